The label share list reads which label it was opened for, but only uses it for the toolbar title. The share list fragment inside it is created with nothing, so it cannot know which label's shares to load. Also, when the launching extra is present but carries no label name, the title comes out blank instead of using the fallback text. The label id and name should be known before the list fragment is created and handed to it, so the list can be scoped to that label. A missing id or name should fall back the same way an absent extra does.

Right now onActivityCreate sets the layout, tints the status bar and, on a fresh start only, loads PagerShareFragment.newInstance() into fl_container. Only after that does it call initView. initView is what reads the "label_list_data" Parcelable into labelId and labelName. So by the time the activity knows the label, the fragment already exists and has been given nothing. labelId is stored in a field and then never used again. The label is decoration for the title and nothing more, even though the whole point of opening this screen from a label is to see that label's shares.

Two changes follow from that. Reading the label has to move ahead of the fragment's creation. The fragment then needs to receive the label somewhere it can read it. Fragment arguments are the natural place. The fragment manager saves and restores them with the fragment. That fits the existing savedInstanceState == null guard: after recreation the restored fragment still holds the label without the activity doing anything. A setter on the fragment, or the fragment reaching back into the activity's fields, would lose the value on recreation or tie the fragment to this one host. Arguments avoid both problems.

I also want to split reading the intent out of initView. initView's own comment says it has to run after setContentView because it looks up toolbar views. Reading the intent has no such need, and it must now run before loadRootFragment. So I'll add a small method that takes the Intent and fills labelId and labelName. initView keeps only the view lookups and setText. That ordering comment stays true. The comment about initToolbarNav getting the toolbar after the title is set also stays true, because those lines don't change.

Building the fragment gets its own method. It calls PagerShareFragment.newInstance(), which probably returns the concrete fragment type, as such factories usually do; that still has to be checked. newInstance may already attach an arguments bundle of its own. Replacing it with a fresh one would silently drop whatever it put there. So the method takes the existing bundle from getArguments() and adds to it, and only creates and attaches a new Bundle when there is none. setArguments is safe at that point because the fragment has not been added to any manager yet. The label goes in under two keys, "label_id" and "label_name". The fragment has to read these keys, so they become public constants on the activity. I'll also give "label_list_data" a constant and use it for the lookup. The literal value is unchanged, so the two places that build an Intent for this activity and put the label under that name keep working exactly as today.

The second weakness is in the fallback. The existing comment claims labelName is never null when it reaches setText. That only holds when the extra is absent. If the extra is present but getLabel_name() returns null, labelName is null and the title shows as blank. The same applies to labelId, which could be null. Once these values go into fragment arguments, a null id is worse than a blank title, because the fragment would have to guard against it. The new reading method starts with local id and name as null and fills them from the extra if there is one. It then applies one rule: a null id becomes the empty string, and an empty or null name becomes the fixed "我的分享" text. TextUtils.isEmpty covers both null and "" for the name, which needs one new import. The comment above the fallback is rewritten to say what it now guarantees.

Examples. Take an extra with label id "12" and name "旅行". Today the title reads 旅行, labelId is "12", and the fragment's arguments contain no label at all. Afterwards the title still reads 旅行, and the fragment's arguments hold label_id "12" and label_name "旅行" alongside anything newInstance put there. Now take an extra with id "12" and a null name. Today setText(null) leaves the title empty. Afterwards the title reads 我的分享, and the fragment gets "12" and 我的分享. With no extra at all, both versions give an empty id and 我的分享, so that case is unchanged.

One behaviour change is visible to a user: an extra with an empty label name now shows the fallback title instead of nothing. Labels without names are probably not meant to exist, so this is a correction rather than a regression. Everything else the activity does stays as it is: the status bar tint, the one-time fragment load, the toolbar wiring, the empty click listener and CreateControl.

On recreation the activity reads getIntent() again before the guard. The intent survives recreation, so labelId and labelName are refilled and the title comes back correctly. The guard still skips creating a second fragment, and the restored one still has its arguments. I'm not adding onNewIntent handling. Updating the title without also replacing the fragment would leave the screen inconsistent, and replacing a root fragment is a separate concern.

The class header comment describes the order "load fragment, then initView reads the extra". That would become false, so I'll rewrite it to describe the new order: read the label, hand it to the fragment on a fresh start, then set the title.

A test should launch the activity with a LabelListArticle extra and check that the fragment in fl_container has matching label_id and label_name arguments, and that the toolbar title equals the name. A second case should pass an article with a null name and expect the fallback title and fallback argument. A third should launch with no extra and expect an empty id. A recreation case should confirm there is still exactly one fragment and it still holds the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shares under a toolbar titled after the label that the launching Intent carries.
- * onActivityCreate sets the layout and tints the status bar. On a fresh start it loads
- * PagerShareFragment into fl_container. It then calls initView, which reads the "label_list_data"
- * Parcelable extra into labelId and labelName and puts the name in the toolbar title.
+ * onActivityCreate sets the layout and tints the status bar, then reads the "label_list_data"
+ * Parcelable extra into labelId and labelName. On a fresh start it loads PagerShareFragment into
+ * fl_container with the label id and name in its arguments. It then calls initView, which puts
+ * the name in the toolbar title.
  */
 package com.dranono.android.gewu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.dranono.android.gewu.ui.login.PagerShareFragment;
 
 public class LabelShareList extends CommonActivity {
+    public static final String EXTRA_LABEL_LIST_DATA = "label_list_data";
+    public static final String ARG_LABEL_ID = "label_id";
+    public static final String ARG_LABEL_NAME = "label_name";
+    private static final String DEFAULT_LABEL_NAME = "我的分享";
     private String userId;
     private Toolbar mToolbar;
     private String labelId;
@@ -41,10 +47,14 @@
         int mStatusBarColor = ContextCompat.getColor(this, R.color.colorPrimary); //状态栏颜色改变
         int myAlpha = getResources().getInteger(R.integer.myAlpha); //获取透明度
         StatusBarUtil.setColor(this, mStatusBarColor, myAlpha);
+        // The label has to be known before the fragment is created, so that it can be handed to
+        // the fragment in its arguments.
+        readLabel(getIntent());
         // Only on a fresh start: after recreation the fragment manager brings back the earlier
-        // fragment, and loading it again would stack a second copy in the container.
+        // fragment, and loading it again would stack a second copy in the container. The restored
+        // fragment keeps the arguments it was created with.
         if (savedInstanceState == null) {
-            loadRootFragment(R.id.fl_container, PagerShareFragment.newInstance()); //加载分享列表的fragment
+            loadRootFragment(R.id.fl_container, createShareFragment()); //加载分享列表的fragment
         }
         // initView must run after setContentView because it looks up the toolbar views in that
         // layout.
@@ -54,18 +64,22 @@
     }
 
     
+    private void readLabel(Intent labelIntent) {
+        LabelListArticle labelIntentData = labelIntent.getParcelableExtra(EXTRA_LABEL_LIST_DATA);
+        // With no extra, labelId becomes the empty string and the title falls back to a fixed
+        // text. An extra whose id or name is missing gets the same fallbacks, so neither is ever
+        // null when it reaches the fragment arguments or setText.
+        String id = null;
+        String name = null;
+        if (labelIntentData != null) {
+            id = labelIntentData.getLabel_id();
+            name = labelIntentData.getLabel_name();
+        }
+        labelId = id != null ? id : "";
+        labelName = TextUtils.isEmpty(name) ? DEFAULT_LABEL_NAME : name;
+    }
+
     private void initView() {
-        Intent LabelIntent = getIntent();
-        LabelListArticle LabelIntentData = LabelIntent.getParcelableExtra("label_list_data");
-        // With no extra, labelId becomes the empty string and the title falls back to a fixed
-        // text, so labelName is never null when it reaches setText.
-        if (LabelIntentData != null) {
-            labelId = LabelIntentData.getLabel_id();
-            labelName = LabelIntentData.getLabel_name();
-        }else{
-            labelId = "";
-            labelName = "我的分享";
-        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTit = (TextView) findViewById(R.id.toolbarTit);
         toolbarTit.setText(labelName);
@@ -76,6 +90,20 @@
 
 
     
+    private PagerShareFragment createShareFragment() {
+        PagerShareFragment fragment = PagerShareFragment.newInstance();
+        Bundle args = fragment.getArguments();
+        // newInstance may already have put its own arguments in place; keep them and add the
+        // label beside them instead of replacing the bundle.
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_LABEL_ID, labelId);
+        args.putString(ARG_LABEL_NAME, labelName);
+        return fragment;
+    }
+
     private void CreateControl() {
 
     }
